On a device with no app that can take a photo or choose an image, tapping the camera or gallery button in the parcel photo picker crashes the screen. The photo is optional, so this should never stop someone from sending a parcel. Show a short Spanish message that says what went wrong and suggests the other way, and leave any current photo alone.

Both takePhoto and pickPhoto hand the work to another app through an activity result launcher, and neither considers that there may be nobody to hand it to. When no installed activity answers the intent, launch throws ActivityNotFoundException synchronously, in the middle of the click handler. Nothing in these two functions catches it, so it escapes and takes the app down. The KDoc shows the same gap: the only failure it describes is an image that toJpeg cannot read, which assumes an image was obtained in the first place.

I catch the exception at each launch call and put a message into error, the state that probably already carries the unreadable image text to the user. The alternative is to ask the package manager beforehand whether anything handles the intent, but that answer depends on package visibility rules and can say no when the launch would work. Catching the failure tests the real thing. I keep the catch to ActivityNotFoundException, because a broader one would blame a missing app for unrelated faults. A SecurityException from a declared but refused camera permission would still propagate; whether the manifest declares that permission still has to be checked.

The camera path needs one more step. takePhoto stores the Uri string in pendingCamera before launching, since the TakePicture callback gets only a Boolean. If launch throws, no result arrives, so the failure branch has to set pendingCamera back to null itself. Take a device without a camera app: today a tap sets pendingCamera to the new Uri string and then the exception escapes. With the change, pendingCamera ends as null, error reads "No encontramos una app de cámara. Elige una foto de la galería." and the screen stays usable. The gallery has no pending value, so with no picker a tap only sets "No encontramos una app para elegir fotos. Intenta tomar una con la cámara." Where an app does answer, both functions launch with the same arguments as now.

The two messages differ because each points to the other route, which is the useful thing to tell someone whose first choice is unavailable. Neither failure branch calls onPhoto, so a picture the caller already holds is not replaced or cleared. I don't clear error before launching: opening the camera and backing out is not a new attempt at reading an image, and an older message can wait until a picture is really chosen. pickPhoto becomes a block body to hold the try, and still returns Unit. The KDoc gains a bullet for this second kind of failure.

A test should supply an activity result registry whose onLaunch throws ActivityNotFoundException, tap each button, and check that the matching message appears and onPhoto is never called. For the camera it should also start from an existing photo and confirm the preview is still there. A registry that accepts the launch should show neither message.

@@ -9,6 +9,7 @@
  */
 package pe.ixdetec.passenger.ui.parcels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -56,6 +57,8 @@
  *
  * - `use(uri)` → `ImageCompressor.toJpeg(context, uri, 1280)`; null → error
  *   "No pudimos leer la imagen. Intenta con otra foto."
+ * - No app to open for the camera or the gallery → an error that suggests
+ *   the other option; [onPhoto] is not called, so the current photo stays.
  * - Preview via `BitmapFactory.decodeByteArray(...).asImageBitmap()`,
  *   `ContentScale.Crop`, 200.dp clipped.
  */
@@ -103,10 +106,24 @@
     fun takePhoto() {
         val uri = newParcelPhotoUri(context)
         pendingCamera = uri.toString()
-        camera.launch(uri)
+        try {
+            camera.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app took the request, so the callback never runs and the pending Uri has
+            // to be cleared here.
+            pendingCamera = null
+            error = "No encontramos una app de cámara. Elige una foto de la galería."
+        }
     }
     // ImageOnly limits the system picker to images, so videos never reach the converter.
-    fun pickPhoto() = gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    fun pickPhoto() {
+        try {
+            gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a photo picker may also lack a document picker to fall back on.
+            error = "No encontramos una app para elegir fotos. Intenta tomar una con la cámara."
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Foto de la encomienda (opcional)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
